In the user's own vehicle list, listings that are off the shelf or already sold look just like the ones still on display. Only the small status text differs, so someone with many cars has to read every row to find those still open to buyers.

A screen should be able to ask for finished listings to stand out: cover image faded, and asking price, where one is shown, struck through. Pending, rejected and displayed listings keep their normal look. Screens that do not ask must look as they do today, and scrolling must never leave the finished look on another listing.

Each row binds a status text, a cover image and, for some cars, a price. The status is the only one of the three that reflects whether a listing is over. In the off-shelf branch the code writes 已下架, in the sold branch it writes 已售出, and nothing else follows from either. The image is loaded the same way for every row, and the price is written as 我的售价 plus the formatted number whether or not the car is still for sale.

The adapter is the right place for this, because the status is decided here by an ordered chain, and the order carries meaning. The comment above it says is_access "0" is tested first, then the full showing combination, then rejection, then off-shelf, then sold. A second test on is_on_sale and is_sale alone would ignore that order. A rejected car with is_on_sale "0" reads 审核不通过, yet such a test would fade it as if the owner had taken it down. So I let the chain itself record the result: a local starts as false, and only the two branches that write 已下架 and 已售出 set it to true. The look then cannot disagree with the text written in the same bind.

I could compare the status text after it is set, but that ties the look to display wording and reads state back from a view that may be recycled. I could also apply the look unconditionally. The adapter serves two screens, MyCarFragment and MySourceFragment, and both build it with just a list. Changing both at once is more than is wanted, so this becomes a switch on the adapter that is off by default, and the constructor keeps its signature. Neither screen has to change, and either can turn the switch on when it is ready.

Take a car with is_access "1", is_special_car "1", is_on_sale "1", is_sale "1" and is_special "0". It misses the showing test because is_sale is not "2", and ends at 已售出. Today its image is drawn at whatever opacity the view has and its price is plain. With the switch on, the image gets an alpha of 0.4 and the price is struck through, with the same price text. With the switch off, the same car gets an alpha of 1.0 and no strike, which is the ordinary look.

Now take is_access "1", is_special_car "0" and is_on_sale "0". The rejection branch matches before the off-shelf one, so the row reads 审核不通过 and the local stays false. Even with the switch on, the image stays at 1.0 and the price is not struck. That seems right to me: the owner has to act on a rejected listing, so it should not be pushed into the background.

Recycling is the main trap. The existing price code already makes the view visible again because a recycled row may arrive with it hidden, and alpha and paint flags linger on a view in the same way. Both therefore have to be written on every bind in both directions, not only when a row is finished. For the strike I set or clear just Paint.STRIKE_THRU_TEXT_FLAG and keep the other flags, since replacing the whole value could drop anti-aliasing. Writing 1.0 to the image assumes the layout gives it no opacity of its own; that is probably so, but worth a check.

When is_special is "1" the price view is GONE, so there is nothing to strike. Such a row still gets the faded image if it is finished. The strike is handled only in the branch that shows the price, and that is enough: a view hidden while struck passes through that branch before it is visible again, and the flag is settled there.

Turning the switch after rows are on screen has to take effect, so the setter asks for a rebind with notifyDataSetChanged, and does nothing when the value is unchanged. The chain has no final else, so a combination that matches no test writes no status at all. I leave that as it is, since it concerns the text and not the look; such a row counts as not finished and is drawn normally.

A test should bind sold and off-shelf items with the switch on and check for alpha 0.4 and the strike flag, then bind a displayed item to the same holder and check for 1.0 and no flag. It should also cover the rejected item with is_on_sale "0", a finished item with its price hidden, and a sold item with the switch left alone, which must look ordinary. The status texts should be the same in every case with the switch on or off.

@@ -6,6 +6,7 @@
  */
 package com.rendador.haoyunwang.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,26 @@
  */
 public class MyCarAdapter extends BaseQuickAdapter<MySpecialCarBean.ResultBean, BaseViewHolder> {
 
+    // Opacity of the cover image of a finished listing, where 1.0 is fully opaque.
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // When true, off-shelf and sold listings are set apart from the others. Off by default.
+    private boolean fadeEnded = false;
+
     public MyCarAdapter(@Nullable List<MySpecialCarBean.ResultBean> data) {
         super(R.layout.item_bargain_price_car, data);
+    }
+
+    /**
+     * Chooses whether off-shelf and sold listings get a faded cover image and a struck-through
+     * price. Rows already on screen are bound again when the value changes.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        if (this.fadeEnded == fadeEnded) {
+            return;
+        }
+        this.fadeEnded = fadeEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,9 @@
         String car_name = item.getPinpai() + item.getCart_type() + item.getDunwei() + "吨";
         helper.setText(2131297887, "发布时间：" + publish_time)
                 .setText(R.id.tv_car_require, car_name);
+
+        // Set only by the off-shelf and sold branches below, so it always agrees with the status.
+        boolean ended = false;
 
         // Order matters: is_access "0" is tested first, then the full showing combination, then
         // rejection when access is "1" but is_special_car is "0", then off-shelf, then sold. For
@@ -56,14 +78,21 @@
             helper.setText(R.id.tv_state, "审核不通过");
         } else if ("0".equals(item.getIs_on_sale())) {
             helper.setText(R.id.tv_state, "已下架");
+            ended = true;
         } else if ("1".equals(item.getIs_sale())) {
             helper.setText(R.id.tv_state, "已售出");
+            ended = true;
         }
+        boolean faded = fadeEnded && ended;
+
         RequestOptions options = new RequestOptions();
         // The placeholder is shown while Glide loads the image; mContext is the context held by
         // BaseQuickAdapter.
         options.placeholder(R.drawable.ic_default_img);
-        Glide.with(mContext).load(item.getZm_pic()).apply(options).into((ImageView) helper.getView(R.id.iv_zm_pic));
+        ImageView iv_zm_pic = helper.getView(R.id.iv_zm_pic);
+        // Written on every bind because a recycled row may arrive faded.
+        iv_zm_pic.setAlpha(faded ? ENDED_ALPHA : 1.0f);
+        Glide.with(mContext).load(item.getZm_pic()).apply(options).into(iv_zm_pic);
 
         TextView tv_car_money = helper.getView(R.id.tv_car_bladong_count);
         // Is_special "1" hides the price. The other branch sets the view visible again because a
@@ -73,8 +102,19 @@
         } else {
             tv_car_money.setVisibility(View.VISIBLE);
             tv_car_money.setText("我的售价：" + NumberUtils.toStringDecimal(item.getChejia()));
+            setStrikeThrough(tv_car_money, faded);
         }
 
         helper.addOnClickListener(R.id.tv_check_detail);
     }
+
+    // Sets or clears the line through the text and keeps the view's other paint flags.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
